The number columns of a channel manager organisation row cannot be told apart from empty ones. Their accessors trade only in int and long, so a row with no managing organisation or no employee reads as some plain number, and once such a column is filled nothing typed can empty it again. Callers need to be able to ask, for each number column, whether it holds a value at all, and to empty it. Otherwise a missing id can be taken for a real one. Existing getters and setters must keep behaving exactly as today.

The row is a data container keyed by column name. By the class comment, setters box ints as Integer and longs as Long, and getters read the stored object back through DataType conversions. So the storage underneath deals in objects, and an object slot can be null. The typed methods for the number columns on top of it deal only in primitives, and a primitive has no way to say that nothing is there. That mismatch is the whole problem.

On the reading side, getManagerOrgId is a fair example. It hands get(S_ManagerOrgId) to DataType.getAsLong and returns the result as a long. Whatever the conversion does with null, the caller receives a number or an exception, never the plain fact that the column is empty. Most likely the conversion turns null into zero, which makes an empty column and a stored zero look identical.

On the writing side the gap is the mirror image. The setters for the number columns take int or long, as setRecStatus(int value) and setOpId(long value) do, so the compiler will not accept a null. Once an employee id is in the row, the only typed move left is to overwrite it with another number. A caller who wants it gone has to fall back on the untyped container methods and the column-name constants, which is exactly what this bean exists to spare them.

Eight columns are affected: the kind and the record status as ints, and the operator, relation id, organisation, employee, managing organisation and done code as longs. The done date is different, because setDoneDate takes a Timestamp, a reference type that can already be null. The extra info is a string and is in the same position. I leave those two alone, since giving them the same treatment would only add a second way to do something already possible.

The shape I settle on is a pair of methods per number column, one that clears and one that asks. For the managing organisation these are setManagerOrgIdNull and isManagerOrgIdNull. The first calls set with the column constant and null, the second returns whether get on the same constant is null. Both go through the same container calls the typed accessors use, so there is no second copy of the state and nothing that can drift out of step with the row.

I considered changing the getters to return Integer and Long. Callers that assign the result to a primitive would still compile, but an empty column would then blow up on unboxing where today it probably yields a number. The bean also implements IBOChannelManagerOrgValue, which presumably declares the primitive signatures, so the types could not change here alone. Extra methods leave every present result alone.

I also considered setters that accept a boxed value, so that a caller could pass null to setOrgId. That puts two setters with the same name side by side, one for long and one for Long. A call that passes a Long today unboxes into the primitive one, and with the overload it would quietly go elsewhere. It would also do nothing for the reading side. A method whose name says that it clears is harder to misuse than a null argument.

Another option is a single general method taking a column name, for instance one that answers whether any named column is null. That is hardly better than calling get directly, and it lets a misspelt name through to run time. The class already spells out each column by name, so a named pair per column fits the way it reads and gives callers compile-time checking.

Take a fresh row where the managing organisation was never set, assuming the container gives null for an unset column. Today getManagerOrgId probably gives 0 and there is nothing further to ask. With the new methods getManagerOrgId gives the same answer as before, and isManagerOrgIdNull gives true. If the caller then stores 0 on purpose, getManagerOrgId gives 0 and isManagerOrgIdNull gives false, so the two cases are finally distinct.

For the other direction, take a row whose employee id is 1001. Now getEmployeeId gives 1001 and isEmployeeIdNull gives false. After setEmployeeIdNull the slot holds null, so isEmployeeIdNull gives true and getEmployeeId falls back to whatever the conversion makes of null. A later setEmployeeId with 1002 fills the column again, because clearing is an ordinary store and leaves no lasting mark.

Reach is worth stating plainly. The new methods live on the bean, not on the value interface. Code that retrieves rows through the engine gets an array of BOChannelManagerOrgBean and can use them at once. The card package sale DAO keeps its new bean in a variable of the interface type, so it would have to declare the bean type to use them. That code goes on compiling and behaving as it does, and widening the interface can be a separate step if it turns out to be wanted.

Two things still have to be checked outside this class. Some of these columns may be declared not null in the database, the relation id being the obvious candidate, and clearing one of them would then only fail at save time. I do not guard against that here, because the bean holds no knowledge of the schema. The other is bean introspection: a method such as isOrgIdNull looks like a read-only boolean property, so anything that copies properties by reflection would probably see it as an extra one.

The comments need to keep pace. The class comment describes the setters and getters as the full set of operations, so it should mention clearing and the null question, with the reason. The comment about boxing, above the first setter, is the right spot to say that zero counts as a stored value, because that is the distinction a reader is most likely to miss. Each clearing method gets a short line of its own, and the first query says why the getter is not enough.

A test should go through all eight columns, since the likeliest mistake in repeated code like this is a method pointing at a neighbour's constant. For each one it should check that a new bean reports null, that storing 0 makes it report not null, and that clearing makes it null again. It should also fill every column, clear just one and confirm that the others keep their values, which would expose a crossed constant straight away. Building the bean needs the object type lookup to work, so such a test probably has to run with the framework configured.

@@ -2,9 +2,10 @@
  * Holds one row as a framework data container, with columns for organisation, managing
  * organisation, employee, kind, record status, operator, relation id, done code, done date and
  * extra info. Setters box ints as Integer and longs as Long and store them under the column-name
- * constants. Getters read them back through DataType conversions. The object type is looked up
- * once, in a static block, and shared by every instance through the constructor. It can never be
- * reset, since setObjectType always throws.
+ * constants. Getters read them back through DataType conversions. Each number column also has a
+ * method that clears it to null and one that tells whether it is null, since an int or a long can
+ * express neither. The object type is looked up once, in a static block, and shared by every
+ * instance through the constructor. It can never be reset, since setObjectType always throws.
  */
 package com.jalnovia.crm.channel.cardpkg.bo;
 
@@ -76,6 +77,9 @@
 
     /**
      * Kind and status are boxed as Integer; every other id and code is boxed as Long.
+     * Zero is stored like any other number and does not make a column empty. To empty a number
+     * column, call its set...Null method; to find out whether it is empty, call its is...Null
+     * method.
      */
     public void setManagerOrgKind(int value)
     {
@@ -87,6 +91,23 @@
         return DataType.getAsInt(get(S_ManagerOrgKind));
     }
 
+    /**
+     * Clears the kind, leaving the column without a value.
+     */
+    public void setManagerOrgKindNull()
+    {
+        set(S_ManagerOrgKind, null);
+    }
+
+    /**
+     * Looks at the stored object itself, because the int from the getter cannot show that the
+     * column is empty.
+     */
+    public boolean isManagerOrgKindNull()
+    {
+        return get(S_ManagerOrgKind) == null;
+    }
+
     public void setRecStatus(int value)
     {
         set(S_RecStatus, new Integer(value));
@@ -97,6 +118,19 @@
         return DataType.getAsInt(get(S_RecStatus));
     }
 
+    /**
+     * Clears the record status, leaving the column without a value.
+     */
+    public void setRecStatusNull()
+    {
+        set(S_RecStatus, null);
+    }
+
+    public boolean isRecStatusNull()
+    {
+        return get(S_RecStatus) == null;
+    }
+
     public void setOpId(long value)
     {
         set(S_OpId, new Long(value));
@@ -107,6 +141,19 @@
         return DataType.getAsLong(get(S_OpId));
     }
 
+    /**
+     * Clears the operator, leaving the column without a value.
+     */
+    public void setOpIdNull()
+    {
+        set(S_OpId, null);
+    }
+
+    public boolean isOpIdNull()
+    {
+        return get(S_OpId) == null;
+    }
+
     public void setRelaId(long value)
     {
         set(S_RelaId, new Long(value));
@@ -117,6 +164,19 @@
         return DataType.getAsLong(get(S_RelaId));
     }
 
+    /**
+     * Clears the relation id, leaving the column without a value.
+     */
+    public void setRelaIdNull()
+    {
+        set(S_RelaId, null);
+    }
+
+    public boolean isRelaIdNull()
+    {
+        return get(S_RelaId) == null;
+    }
+
     public void setDoneDate(Timestamp value)
     {
         set(S_DoneDate, value);
@@ -153,6 +213,19 @@
         return DataType.getAsLong(get(S_OrgId));
     }
 
+    /**
+     * Clears the organisation, leaving the column without a value.
+     */
+    public void setOrgIdNull()
+    {
+        set(S_OrgId, null);
+    }
+
+    public boolean isOrgIdNull()
+    {
+        return get(S_OrgId) == null;
+    }
+
     public void setEmployeeId(long value)
     {
         set(S_EmployeeId, new Long(value));
@@ -163,6 +236,19 @@
         return DataType.getAsLong(get(S_EmployeeId));
     }
 
+    /**
+     * Clears the employee, leaving the column without a value.
+     */
+    public void setEmployeeIdNull()
+    {
+        set(S_EmployeeId, null);
+    }
+
+    public boolean isEmployeeIdNull()
+    {
+        return get(S_EmployeeId) == null;
+    }
+
     public void setManagerOrgId(long value)
     {
         set(S_ManagerOrgId, new Long(value));
@@ -173,6 +259,19 @@
         return DataType.getAsLong(get(S_ManagerOrgId));
     }
 
+    /**
+     * Clears the managing organisation, leaving the column without a value.
+     */
+    public void setManagerOrgIdNull()
+    {
+        set(S_ManagerOrgId, null);
+    }
+
+    public boolean isManagerOrgIdNull()
+    {
+        return get(S_ManagerOrgId) == null;
+    }
+
     public void setDoneCode(long value)
     {
         set(S_DoneCode, new Long(value));
@@ -182,4 +281,17 @@
     {
         return DataType.getAsLong(get(S_DoneCode));
     }
+
+    /**
+     * Clears the done code, leaving the column without a value.
+     */
+    public void setDoneCodeNull()
+    {
+        set(S_DoneCode, null);
+    }
+
+    public boolean isDoneCodeNull()
+    {
+        return get(S_DoneCode) == null;
+    }
 }
